A service-call detail row holds its days-open figure only as text, so every screen that wants to sort or compare calls by age has to convert it first, and a plain text comparison puts "9" ahead of "10" when the longest-open calls should lead. Let a row give its days open as a whole number, and let a list of rows be ordered with the longest-open calls first. Rows whose figure is missing, negative or not a whole number should not fail; they should go to the end. The existing text getter and setter must behave as they do today.

The row keeps DaysOpen as a String, and getDaysOpen and setDaysOpen pass that text through untouched. The comment on the field admits the consequence: a caller that sorts or compares by days open must parse it first. The class comment says the same of all numeric handling. So the one figure in the row that expresses the age of a call cannot be used as an age without extra work outside the class.

The trap is that text does compare, just wrongly. Take three rows holding "9", "30" and "10". Ordered by their text in descending order they come out as "9", "30", "10", because the comparison looks at the first character before it considers length. A call that has been open for nine days then sits above one open for thirty. Nothing throws, so the mistake is easy to miss on a short list.

I want the conversion to live beside the field, together with the ordering that depends on it. Changing the type of DaysOpen to int would be the blunt answer, but the row is probably filled from a server response by field name, and an empty or odd value could then break the loading of a whole report. It would also change the signatures of an accessor pair that other code may rely on. Keeping the String and adding a numeric reading next to it leaves both alone.

The reading needs an answer for text that is no usable count. Throwing would push a try block back to every caller, which is the chore I am trying to remove. Returning zero would be misleading, since zero is a legitimate age for a call created today. I settle on -1, exposed as a named constant so that callers can test for it. Since -1 then has a meaning of its own, any negative number in the text has to map to the same value; otherwise "-5" would look like a real reading and would sort below the unknown rows.

With that rule, " 12 " gives 12 because surrounding spaces are trimmed, "0" gives 0, and null, "", "-5" and "12.5" all give -1. I do not try to rescue decimals or text with a unit after the number, because guessing at formats could hide a change in the data. What the server actually sends still has to be checked; if it adds a word such as "days", every row would read as unknown and the parsing would need to be widened.

The ordering is a comparator constant that compares the second row's number with the first's, giving a descending sort. The three rows above come out as "30", "10", "9". A row with unknown days gets -1, lower than any valid count, so it falls to the end without a special branch. Rows with equal numbers compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. I prefer a comparator to making the row Comparable, because age is only one of several sensible orders for a report row and should not become its natural one.

Two smaller choices follow from how such a class tends to be used. The numeric method does not start with get, so a mapper that works from getters does not take it for another property of the row. The comparator is written as an anonymous class instead of a lambda, since I cannot assume which language level the build uses. Both comments that leave numeric handling of days open to the caller become untrue and have to be reworded; dates and the other counts do remain the caller's business.

A test should pin the readings for " 12 ", "0", null, "", "-5" and "12.5", and check that getDaysOpen still returns " 12 " with its spaces. A second should sort rows holding "9", null, "30" and "10" and expect "30", "10", "9" and then the null row. Two rows with the same count and different request numbers would confirm that ties keep their order.

@@ -2,14 +2,34 @@
  * Holds one detail row of a service-call report as 21 string fields, each with its own getter and
  * setter. The setters store values as received. EMPLOYEENAME and MOBILENUM are the only fields
  * whose getters pass the stored text through Cryptography_Android.decryptMessage; the other
- * nineteen return it unchanged. Every field, including counts and dates, is kept as a String, so
- * any numeric or date handling falls to the caller.
+ * nineteen return it unchanged. Every field, including counts and dates, is kept as a String.
+ * Days open can also be read as a number and used to order rows; any other numeric or date
+ * handling falls to the caller.
  */
 package com.welmevik.model.response.report.assignedCallReport;
 
 import com.welmevik.utils.Cryptography_Android;
 
+import java.util.Comparator;
+
 public class ListOfServiceCallDetailReport {
+
+    /**
+     * Result of daysOpenAsNumber when the stored text is not a usable day count.
+     */
+    public static final int UNKNOWN_DAYS_OPEN = -1;
+
+    /**
+     * Orders rows by days open, highest first; rows with unknown days open come last.
+     */
+    public static final Comparator<ListOfServiceCallDetailReport> LONGEST_OPEN_FIRST =
+            new Comparator<ListOfServiceCallDetailReport>() {
+                @Override
+                public int compare(ListOfServiceCallDetailReport first,
+                                   ListOfServiceCallDetailReport second) {
+                    return Integer.compare(second.daysOpenAsNumber(), first.daysOpenAsNumber());
+                }
+            };
 
     /**
      * Field names keep the report's mixed casing (upper-case, capitalised and camel forms side by
@@ -37,8 +57,8 @@
     private String CALLCREATEDATE;
     private String CALLSTATUS;
     /**
-     * Kept as a String like the other fields, so a caller that sorts or compares by days open must
-     * parse it first.
+     * Kept as a String like the other fields; daysOpenAsNumber and LONGEST_OPEN_FIRST serve callers
+     * that compare or sort by days open.
      */
     private String DaysOpen;
 
@@ -228,4 +248,20 @@
     public void setDaysOpen(String daysOpen) {
         DaysOpen = daysOpen;
     }
+
+    /**
+     * Reads DaysOpen as a whole number, ignoring surrounding spaces. Returns UNKNOWN_DAYS_OPEN when
+     * the text is missing, negative or not a whole number.
+     */
+    public int daysOpenAsNumber() {
+        if (DaysOpen == null) {
+            return UNKNOWN_DAYS_OPEN;
+        }
+        try {
+            int days = Integer.parseInt(DaysOpen.trim());
+            return days < 0 ? UNKNOWN_DAYS_OPEN : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS_OPEN;
+        }
+    }
 }
